The product fulfillment card misses some failed lookups. When the network lookup for a two-day, same-day or digital delivery option fails, the delivery-related network failure check still answers false. The same failure on a standard delivery option makes it answer true. The card already words the unavailability message for these options as a delivery message, so its two answers disagree. A failed lookup on any kind of delivery should count as delivery-related, as it already does for standard delivery, STW and the two warehouse types. Shipping and MDO failures should still not count, and the unavailability messages must stay as they are.

The check I care about is hasDeliveryRelatedNetworkFailure. It goes through the current options list and returns true when an option has isNetworkFailure set and its type is in an inline list of four constants: DELIVERY, BOPIW, STW and BUY_IN_WAREHOUSE. Any type outside that list makes the condition false, whatever its isNetworkFailure flag says.

The list leaves out TWODAYDELIVERY and SAME_DAY_DELIVERY, which are deliveries by their own names. It also leaves out DIGITAL. A few lines higher, getFulfillmentMessage places TWODAYDELIVERY and DIGITAL in the same branch as DELIVERY and STW, and returns delivery_unavailability_info for all four. SAME_DAY_DELIVERY has its own string there, same_day_delivery_unavailability_info, which is still a delivery message.

So the cause is that the class answers the question of which types are deliveries twice, and the two answers have drifted apart. The when in getFulfillmentMessage covers every type, because it is used as an expression without an else branch. The listOf in the failure check has no such protection, so a type that is missing from it is silently treated as unrelated.

Take a list with one option of type TWODAYDELIVERY whose isNetworkFailure is true. Under the present lines, the in test against the four constants is false, so any returns false and the check reports no failure. With the new lines, TWODAYDELIVERY maps to the DELIVERY group, whose isDeliveryRelated is true, so the check returns true. For the same list, getFulfillmentMessage(FulfillmentType.TWODAYDELIVERY) gives R.string.delivery_unavailability_info before and after.

The opposite case matters as well. A list with one SHIPPING option whose isNetworkFailure is true gives false today, because SHIPPING is not among the four constants. It must still give false afterwards. SHIPPING therefore gets a group of its own with isDeliveryRelated set to false, and MDO is handled in the same way.

The smallest repair would be to add three constants to the listOf call. That fixes today's answer but keeps two separate classifications, and the next fulfillment type could be forgotten in the list exactly as these were. I prefer to have one classification that both methods read. I introduce a private enum, FulfillmentGroup, in which each group carries its unavailability message and an isDeliveryRelated flag, and a private function, groupOf, that maps a type to its group.

I also consider deriving the answer from the message resource, for example by counting a failure when the message is delivery_unavailability_info. That would tie behaviour to a text resource, and it would still need special cases for the same-day and warehouse strings. A named flag on the group says directly what is meant. I keep the when in groupOf free of an else branch, so a new FulfillmentType constant does not compile until somebody chooses a group for it.

DIGITAL is the one type where the decision is less obvious, since nothing physical is delivered. I include it because the card already tells the user that delivery is unavailable when a digital option is unavailable. If the lookup behind such an option fails, treating it as unrelated to delivery contradicts that wording. The task names this outcome explicitly, so it is a deliberate change and not a side effect of the grouping.

An option's type can be null, and today null is simply not in the list of four constants, so such an option never counts. The new code keeps that result: the safe call on type yields null, and the elvis operator turns it into false. A null or empty options list still gives false, because orEmpty followed by any has nothing to match. In a mixed list, one failing delivery-related option is still enough for true, regardless of its position.

For getFulfillmentMessage I want no visible change at all. The early return for a type that is absent from the current list stays in front, so null is still returned in that case. Past that point, each type has to reach the same string as before: DELIVERY, TWODAYDELIVERY, STW and DIGITAL share one, BUY_IN_WAREHOUSE and BOPIW share another, and SHIPPING, SAME_DAY_DELIVERY and MDO each have their own. The five groups reproduce exactly those five strings.

The fulfillment card composable calls both hasDeliveryRelatedNetworkFailure and getFulfillmentMessage on this view model. Their names, parameters and return types do not change, so the calls compile as they are. What the composable does with a true result is probably to show some failure state, and that state will now also appear for two-day, same-day and digital failures. It still has to be checked that its wording suits those options.

The comments need attention as well. The one inside hasDeliveryRelatedNetworkFailure names the four types and becomes false, so I rewrite it to describe the group flag and to mention options without a type. The header comment says that the query methods read the current list to pick a message or detect a failure. That remains true, but I add that both now go through the group of each type. The enum and groupOf stay private, because no caller needs to know about groups.

A test should push in a one-element list for each FulfillmentType with isNetworkFailure set to true, and expect true for every type except SHIPPING and MDO. The same lists with isNetworkFailure set to false should all give false, and so should a null list, an empty list and a failing option whose type is null. A second test should fix the message resource for each type when it is present in the list, and null when it is absent, so that the shared grouping cannot alter the texts unnoticed.

@@ -2,7 +2,8 @@
  * Holds the state behind a product fulfillment card: a nullable options list, a selected ID, and
  * flags for list initialization and selected-option unavailability. Callers push options in
  * through initializeFulfillmentOptionsList or resetFulfillmentOptionsList, and the query methods
- * read the current list to pick a message or detect a delivery-related network failure. The
+ * read the current list to pick a message or detect a delivery-related network failure, both by
+ * way of the FulfillmentGroup that each fulfillment type belongs to. The
  * injected warehouse config handler is set up when the view model is built, supplies the WIO flag,
  * and is cleared in onCleared.
  */
@@ -20,6 +21,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How the card treats a fulfillment type: which message it shows when the type is unavailable,
+ * and whether a failed lookup for it counts as a delivery-related network failure.
+ *
+ * Both answers live on the group so that the message and the failure check cannot disagree on
+ * which types are deliveries.
+ */
+private enum class FulfillmentGroup(
+    @StringRes val unavailabilityMessage: Int,
+    val isDeliveryRelated: Boolean
+) {
+    DELIVERY(
+        unavailabilityMessage = R.string.delivery_unavailability_info,
+        isDeliveryRelated = true
+    ),
+    SAME_DAY_DELIVERY(
+        unavailabilityMessage = R.string.same_day_delivery_unavailability_info,
+        isDeliveryRelated = true
+    ),
+    WAREHOUSE(
+        unavailabilityMessage = R.string.warehouse_unavailability_info,
+        isDeliveryRelated = true
+    ),
+    SHIPPING(
+        unavailabilityMessage = R.string.shipping_unavailability_info,
+        isDeliveryRelated = false
+    ),
+    MDO(
+        unavailabilityMessage = R.string.mdo_unavailability_info,
+        isDeliveryRelated = false
+    )
+}
 
 @HiltViewModel
 class ProductFulfillmentCardComponentViewModel @Inject constructor(
@@ -47,16 +81,10 @@
         // Returns null when no option in the current list matches the type, so a message is
         // produced only for types present in the list.
         if (fulfillmentTypeAvailable(type).not()) return null
-            // Example: with a SHIPPING option in the list, SHIPPING yields
-            // shipping_unavailability_info; several types share the delivery and warehouse
-            // strings.
-            return when (type) {
-                FulfillmentType.DELIVERY, FulfillmentType.TWODAYDELIVERY, FulfillmentType.STW, FulfillmentType.DIGITAL -> R.string.delivery_unavailability_info
-                FulfillmentType.SHIPPING -> R.string.shipping_unavailability_info
-                FulfillmentType.SAME_DAY_DELIVERY -> R.string.same_day_delivery_unavailability_info
-                FulfillmentType.BUY_IN_WAREHOUSE, FulfillmentType.BOPIW -> R.string.warehouse_unavailability_info
-                FulfillmentType.MDO -> R.string.mdo_unavailability_info
-            }
+        // Example: with a SHIPPING option in the list, SHIPPING yields
+        // shipping_unavailability_info; several types share the delivery and warehouse
+        // strings.
+        return groupOf(type).unavailabilityMessage
     }
 
     private fun fulfillmentTypeAvailable(type: FulfillmentType): Boolean {
@@ -67,15 +95,13 @@
     }
 
     fun hasDeliveryRelatedNetworkFailure(): Boolean {
-        // True when any option of delivery, BOPIW, STW or buy-in-warehouse type has
-        // isNetworkFailure set; false for a null or empty list.
+        // True when any option whose type belongs to a delivery-related group has
+        // isNetworkFailure set. Options without a type never count, and the result is false for
+        // a null or empty list.
         return _fulfillmentOptionsList.value.orEmpty().any { fulfillmentOpt ->
-            (fulfillmentOpt.type in listOf(
-                FulfillmentType.DELIVERY,
-                FulfillmentType.BOPIW,
-                FulfillmentType.STW,
-                FulfillmentType.BUY_IN_WAREHOUSE
-            ) && fulfillmentOpt.isNetworkFailure)
+            val isDeliveryRelated =
+                fulfillmentOpt.type?.let { groupOf(it).isDeliveryRelated } ?: false
+            isDeliveryRelated && fulfillmentOpt.isNetworkFailure
         }
     }
 
@@ -141,4 +167,19 @@
             productId
         )
     }
+
+    /**
+     * Has no else branch, so a new fulfillment type does not compile until it is given a group.
+     */
+    private fun groupOf(type: FulfillmentType): FulfillmentGroup = when (type) {
+        FulfillmentType.DELIVERY,
+        FulfillmentType.TWODAYDELIVERY,
+        FulfillmentType.STW,
+        FulfillmentType.DIGITAL -> FulfillmentGroup.DELIVERY
+        FulfillmentType.SAME_DAY_DELIVERY -> FulfillmentGroup.SAME_DAY_DELIVERY
+        FulfillmentType.BUY_IN_WAREHOUSE,
+        FulfillmentType.BOPIW -> FulfillmentGroup.WAREHOUSE
+        FulfillmentType.SHIPPING -> FulfillmentGroup.SHIPPING
+        FulfillmentType.MDO -> FulfillmentGroup.MDO
+    }
 }
